The drawer helper in the test support class can only tap rows that are currently laid out on screen. It looks only at the list's existing child views, so a category further down, for example inside a long expanded group, fails with "no drawer row …" even though the drawer does contain it. When a row really is missing, that message does not say which rows exist. Tests should be able to tap any drawer row, including ones scrolled out of view. A failure should list the rows the drawer offers. Tests should also be able to read every row's text, not just the visible ones.

Today `drawer` opens the drawer and then, for each requested text, idles 300 ms and loops `i` from 0 up to `list.getChildCount()`. It picks the first child whose `texts` contain the text. A ListView only has children for the rows it has actually laid out, which are the rows inside the visible window. Any row scrolled below the bottom edge has no child view at all. So the loop cannot see it, and the helper throws `AssertionError("no drawer row " + text)`. That is wrong, because the row is in the adapter and a user would simply scroll to it.

The problem gets worse as the tests go deeper. Tapping a group such as "Teatro e Dança" expands it, and every category it holds pushes the rows below it down. A list with a handful of groups and one long expanded group easily runs past the visible height. The test then fails for a reason that has nothing to do with the app.

Take a concrete case. Say the list lays out flat positions 0 to 7 and the wanted category sits at flat position 12. Under the present lines the loop runs over eight children and finds nothing, and the test dies with "no drawer row Dança". Under the new lines the visible children are checked first and still do not match. The adapter then yields the texts for all rows, and "Dança" turns up at index 12. The list is told to `setSelection(12)` and the looper runs. The child at index `12 - getFirstVisiblePosition()` is then the laid-out row, and the click goes to it.

I want the lookup to rest on the list's own adapter rather than on laid-out views. `list.getAdapter()` on an ExpandableListView gives the flat ListAdapter that the list itself lays out from. If the list has header views, it gives the header-wrapping adapter instead. In both cases its positions are the ones that `setSelection`, `getFirstVisiblePosition` and `getPositionForView` speak, so no translation between group/child coordinates and flat positions is needed. Asking it for `getView(position, null, list)` gives a fresh view for each row. Running `texts` over that view gives the same strings the visible row would show. The drawer rows are also found by text, not by fixed group or child numbers, and this keeps it that way.

An alternative would be to walk the ExpandableListAdapter's groups and children and work out flat positions by hand, taking expanded state into account. That duplicates what the list already does. It is also easy to get wrong once several groups are open, so I prefer the flat adapter.

Another alternative would be to always scroll the wanted row to the top before clicking. That would change what the list looks like after the helper returns. Drawer tests look up views in the list right after calling `drawer`, for example finding the row for "Música" and then the "Todos os Eventos" entry to check its text colour. If I scrolled the tapped row to the top every time, rows near the start could leave the window and those lookups would come back null. So the new lookup keeps the old path first: if a laid-out child already carries the text, it is returned untouched and nothing scrolls. Only a row that is not among the children triggers a scroll. Every row that can be tapped today behaves exactly as before.

When scrolling is needed, I call `setSelection(position)` and then `idle(300)`. `setSelection` only requests a layout. The layout pass probably happens when the main looper runs its frame callbacks, and idling for a few hundred milliseconds of looper time should cover that. After that I read `list.getChildAt(position - list.getFirstVisiblePosition())`. Near the end of the list, the list cannot put the row at the very top, so the first visible position will be lower than `position`. The subtraction still lands on the right child. If layout did not happen, the index falls outside the children. `ViewGroup.getChildAt` returns null for an out-of-range index, so I check for null. I also confirm the returned row really shows the text, and otherwise throw an AssertionError saying the row did not scroll into view. That separates "the drawer lacks this row" from "the helper could not bring it on screen", which are very different failures to debug.

When the text matches no adapter row at all, the error now names the rows the drawer does hold. The message becomes "no drawer row " + text + " among " + the per-row text lists. It still starts with the same words, so anyone reading failures recognises it, but the extra detail usually shows right away whether a group was left collapsed or a label is spelled differently. This is the one change a caller can notice when the row is missing from the drawer: the message gets longer. Passing cases see no difference.

The per-row lists are also useful to tests directly. Today a test that wants the drawer's contents calls `texts(list)`, which only covers laid-out rows. I add a public `drawerTexts(main)` that flattens the adapter rows, in order, into one list of strings. It has the same shape as `texts(list)`, but it is not limited to the visible window. Existing uses of `texts(list)` keep working unchanged. The new method is only for tests that need the full drawer.

Some edge cases need care. A row can hold several TextViews, for example a name and a count. Matching with `contains` on that row's list keeps the old semantics, where any visible TextView in the row may match. Rows whose root view is not VISIBLE yield an empty list from `texts`, just as laid-out hidden rows matched nothing before. Group and child rows come through the same flat adapter, so a group header and a category are found the same way. If the same text appears in two rows, the visible one wins first, as before. Otherwise the lowest adapter position wins, which is the natural reading order.

Inflating views through `getView` with a null convert view has a cost: the app adapter builds a throwaway view per row on each lookup. The drawer is small, and this only happens when the fast visible path misses, or when `drawerTexts` is asked for explicitly, so I accept it. The thrown-away views never attach to the list, so they do not disturb what tests inspect afterwards.

The changes needed are an import for `ListAdapter`, a corrected doc comment on `drawer` saying it scrolls rows into view, and the drawer body delegating the lookup. Two new helpers sit beside it: the row finder and the adapter walk. The click itself still uses `getPositionForView` and `getItemIdAtPosition` on the row it gets back, so expand and collapse and category selection go through the app's listeners exactly as they do now.

A test should cover three cases. It should tap a category that only exists after expanding a long group and lies beyond the initial window, then check the main list switched to it. It should assert that `drawerTexts` includes a row that `texts(list)` leaves out. And it should call `drawer` with a made-up label, expect an AssertionError, and check that the message lists the real row texts.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.welvonix.EventServer;
@@ -114,21 +115,61 @@
         return null;
     }
 
-    /** Opens the drawer and taps its rows (groups or categories) with these texts, in turn. */
+    /**
+     * Opens the drawer and taps its rows (groups or categories) with these texts, in turn. A row
+     * outside the visible ones is scrolled into view first; visible rows are tapped where they are.
+     */
     public static void drawer(MainWelvonix main, String... rows) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         ExpandableListView list = main.findViewById(R.id.expandable);
         for (String text : rows) {
             idle(300);
-            View row = null;
-            for (int i = 0; i < list.getChildCount() && row == null; i++) {
-                row = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : null;
-            }
-            if (row == null) {
-                throw new AssertionError("no drawer row " + text);
-            }
+            View row = row(list, text);
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
     }
+
+    /** The texts of every drawer row, in order, whether or not the row is scrolled into view. */
+    public static List<String> drawerTexts(MainWelvonix main) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows((ExpandableListView) main.findViewById(R.id.expandable))) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The laid out row with this text, scrolled into view first if it is not among the visible ones. */
+    private static View row(ExpandableListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        List<List<String>> rows = rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size() && position < 0; i++) {
+            position = rows.get(i).contains(text) ? i : -1;
+        }
+        if (position < 0) {
+            throw new AssertionError("no drawer row " + text + " among " + rows);
+        }
+        list.setSelection(position);
+        idle(300);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !texts(row).contains(text)) {
+            throw new AssertionError("drawer row " + text + " at position " + position + " did not scroll into view");
+        }
+        return row;
+    }
+
+    /** The texts of each drawer row at its list position, taken from the adapter, not the laid out views. */
+    private static List<List<String>> rows(ExpandableListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(texts(adapter.getView(position, null, list)));
+        }
+        return rows;
+    }
 }
